The photo-list lookup offers exactly three cache behaviours, each as its own method: no directive, "no-cache", or a fixed five-minute max-age. A caller that decides at runtime how fresh the list must be, such as a screen choosing between a first load and a pull-to-refresh, has to branch between method names. A caller that wants a different freshness window, say one minute, cannot ask for it at all. Callers should be able to pass the cache behaviour as a value, including a max-age they choose. The three existing methods must keep sending exactly what they send today.

Today the repository has three near-identical photo-list methods. `getFlickrPhotos`, `getFlickrPhotosNoCache` and `getFlickrPhotosRefresh` all call the same service method with the caller's query map. They all add the same io/main-thread scheduling. The only difference is the second argument: null, "no-cache", or "public, max-age=300". The class header says as much, and describes those values as strings in HTTP Cache-Control form. So the cache choice is baked into the method name. The one freshness window on offer, 300 seconds, is a literal inside `getFlickrPhotosRefresh`.

That causes two problems. First, a caller whose cache choice depends on state has to pick between method references or write an if/else around two calls. The home screen calls both `getFlickrPhotos` and `getFlickrPhotosRefresh` with the same `getPhotosQueryMap(pageNumber)` map, so it is probably doing exactly that. Second, a screen that wants a shorter or longer window than five minutes has no way to ask. The only route would be another copy of the method with another literal.

I want the cache behaviour to become a value passed to a single photo-list method. I am adding a small nested type, `CachePolicy`, that wraps the Cache-Control string the service method already takes. It has constants `DEFAULT` (no directive, i.e. null), `NO_CACHE` ("no-cache") and `REFRESH`. It also has a factory `maxAge(int seconds)` that produces "public, max-age=" followed by the number. `REFRESH` is simply `maxAge(300)`. The new overload `getFlickrPhotos(params, policy)` carries the scheduling chain once and passes `policy.getCacheControl()` through. The three existing methods become one-line delegations to it.

I considered an enum, because the fixed choices look like one, but an enum cannot carry a number the caller picks. I also considered a plain String parameter, which matches what the service takes. I rejected it because every caller would then write header syntax by hand. A typo such as "public max-age=60" would go out to the server unnoticed. A final class with a private constructor keeps the exact strings in this one file. The existing three methods and the header values they send stay character for character the same, so nothing that talks to the server changes.

Nothing outside this file changes. The callers that use `getFlickrPhotos(map)` and `getFlickrPhotosRefresh(map)` keep compiling against unchanged signatures and get the same `Single<Response<FlickrPhotos>>`. The new overload takes a `CachePolicy` as its second parameter, not a String, so a one-argument call cannot resolve to it. No import is needed, since the new code only uses types the file already imports. The class header comment currently says the three variants "call the same service method and differ only in the second argument". That stops being literally true, so I am rewriting it. It will say that the variants go through the policy-taking method and that callers can pass a policy directly. The inline comments in the no-cache and refresh methods talk about the literal they pass, so they get reworded to match the delegation.

Edge cases start with a negative age. "max-age=-5" is not a meaningful directive, so `maxAge` throws IllegalArgumentException with the offending number. That happens when the policy is built on the caller's thread, before any request exists. A rejected value never turns into a Single that errors later on the io scheduler. Zero is allowed: `maxAge(0)` yields "public, max-age=0", which is legal and means a stored response must be revalidated. A null policy is not a way to say "no directive". `DEFAULT` is for that. I note this in the method's doc. A null there fails with a NullPointerException when the Single is assembled, not at subscription.

Static initialisation order matters for the constants. `REFRESH = maxAge(300)` calls a static method that only constructs a new instance and reads no other static field. So it is safe whether it is declared before or after `DEFAULT` and `NO_CACHE`.

Two examples, old versus new. A home-screen refresh calls `getFlickrPhotosRefresh(query)`. Today that sends "public, max-age=300". With the change it goes through `getFlickrPhotos(query, CachePolicy.REFRESH)`, and the policy string is "public, max-age=" plus 300, again "public, max-age=300". The request is identical. A screen wanting a one-minute window has no way to get it today. With the change, `getFlickrPhotos(query, CachePolicy.maxAge(60))` sends "public, max-age=60", subscribed on io and observed on the main thread like the rest.

A test should pin several things. Each constant's `getCacheControl()` should be checked: null, "no-cache" and "public, max-age=300". `maxAge(60)` should give "public, max-age=60". `maxAge(0)` should be accepted, and `maxAge(-1)` should throw IllegalArgumentException. The existing repository tests already await `getFlickrPhotos`, `getFlickrPhotosNoCache` and `getFlickrPhotosRefresh` against the same query and compare cached against refreshed results. They should pass untouched, which confirms the delegation preserved behaviour. One more case should await the policy overload with `DEFAULT` and check that it yields the same body as the one-argument method.

I am leaving `getGroupInfo`, `getRecentPhoto`, and the sizes and info lookups alone. Their service methods take no cache argument here, so a policy would have nothing to feed. The unscheduled `Call` in `getRecentPhoto` stays unscheduled on purpose, as its doc comment explains.

@@ -1,10 +1,11 @@
 /*
  * Builds RxJava calls over the Flickr Retrofit service from RetrofitHelper; every Single
  * subscribes on the io scheduler and observes on the Android main thread. Callers supply the query
- * parameter map, except for the group lookup, which builds its own fixed map. The three photo-list
- * variants call the same service method and differ only in the second argument: null, "no-cache"
- * or "public, max-age=300", strings in HTTP Cache-Control form. Results arrive wrapped in Retrofit
- * Response, so callers check success and read the body themselves.
+ * parameter map, except for the group lookup, which builds its own fixed map. Photo lists go through
+ * one method that takes a CachePolicy, whose value is sent as the service's second argument in HTTP
+ * Cache-Control form: none, "no-cache" or "public, max-age=N". The three older photo-list variants
+ * delegate to it with DEFAULT, NO_CACHE and REFRESH (max-age=300). Results arrive wrapped in
+ * Retrofit Response, so callers check success and read the body themselves.
  */
 package com.pelsato.android.repository;
 
@@ -26,6 +27,35 @@
 import retrofit2.Response;
 
 public class FlickrRepository {
+
+    /**
+     * Cache-Control value sent with a photo-list request. DEFAULT sends no directive, NO_CACHE
+     * sends "no-cache", and maxAge builds "public, max-age=N" so a stored response up to N seconds
+     * old may be used.
+     */
+    public static final class CachePolicy {
+
+        public static final CachePolicy DEFAULT = new CachePolicy(null);
+        public static final CachePolicy NO_CACHE = new CachePolicy("no-cache");
+        public static final CachePolicy REFRESH = maxAge(300);
+
+        private final String cacheControl;
+
+        private CachePolicy(String cacheControl) {
+            this.cacheControl = cacheControl;
+        }
+
+        public static CachePolicy maxAge(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("max-age must not be negative: " + seconds);
+            }
+            return new CachePolicy("public, max-age=" + seconds);
+        }
+
+        public String getCacheControl() {
+            return cacheControl;
+        }
+    }
 
     public static Single<Response<Group>> getGroupInfo() {
         // The double-brace initializer creates an anonymous HashMap subclass filled at
@@ -53,25 +83,30 @@
     }
 
     public static Single<Response<FlickrPhotos>> getFlickrPhotos(Map<String, String> params) {
-        return RetrofitHelper.getFlickrService().getFlickrPhotos(params, null)
+        return getFlickrPhotos(params, CachePolicy.DEFAULT);
+    }
+
+    /**
+     * Photo list with the given cache behaviour. Pass CachePolicy.DEFAULT, not null, to send no
+     * Cache-Control directive.
+     */
+    public static Single<Response<FlickrPhotos>> getFlickrPhotos(Map<String, String> params,
+                                                                 CachePolicy policy) {
+        return RetrofitHelper.getFlickrService().getFlickrPhotos(params, policy.getCacheControl())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Single<Response<FlickrPhotos>> getFlickrPhotosNoCache(Map<String, String> params) {
-        // Passes "no-cache" where getFlickrPhotos passes null, so the request carries that
-        // directive instead of none.
-        return RetrofitHelper.getFlickrService().getFlickrPhotos(params, "no-cache")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Uses NO_CACHE where getFlickrPhotos uses DEFAULT, so the request carries "no-cache"
+        // instead of no directive.
+        return getFlickrPhotos(params, CachePolicy.NO_CACHE);
     }
 
     public static Single<Response<FlickrPhotos>> getFlickrPhotosRefresh(Map<String, String> params) {
-        // As a Cache-Control directive, max-age=300 allows a stored response up to 300 seconds
+        // REFRESH sends "public, max-age=300", which allows a stored response up to 300 seconds
         // old.
-        return RetrofitHelper.getFlickrService().getFlickrPhotos(params, "public, max-age=300")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return getFlickrPhotos(params, CachePolicy.REFRESH);
     }
 
     public static Single<Response<FlickrSizes>> getFlickrPhotoSizes(Map<String, String> params) {
